The three-digit score display can keep showing an old score. When setScore gets a value whose text is longer than three characters, such as 1000 or -150, none of the digits are updated. The scoreboard then looks as if it accepted the value, but it still shows whatever was there before, which misleads anyone reading it. Scores outside what three digits can show should instead appear as the nearest value that fits: 999 at the top and -99 at the bottom. Values inside that range should look exactly as they do now.

Right now setScore turns the int into text with String.valueOf and picks a branch by length. Length 1 goes in the middle digit. Length 2 uses the left and middle digits on Side.Left, or the middle and right digits otherwise. Length 3 fills all three. No branch matches any other length, so nothing is written. The comment above the branches even says so: "Other lengths leave the digits unchanged." That is the weakness. A scoreboard that quietly keeps the last good value after being given a new one is worse than one that shows something nearby, because the viewer cannot tell the update failed.

Here is a concrete case. Suppose the left score shows 42, so the digits are "4", "2", " ". Now call setScore(1000). The text "1000" has length 4, no branch runs, and the display still reads 42. A negative value has the same problem: setScore(-150) gives "-150", also length 4, and the digits again stay as they were. ScoreboardView passes an int straight into setScore for both sides, so nothing stops these values from arriving.

I want the value limited to what three characters can hold before it is turned into text. On the positive side that limit is 999. On the negative side the minus sign takes one digit, which leaves two, so the limit is -99. Negatives are already shown this way today: -5 becomes "-" and "5" through the two-character branch, and -42 becomes "-", "4", "2" through the three-character branch. Clamping to -99 therefore keeps the existing style for negatives and only catches the cases that used to fall through.

I also considered two other answers. One is to show only the last three digits, like a rolling counter. That would display 1000 as "000", which reads as a reset score, and that is more misleading than a capped 999. Another is to blank the digits or fill them with dashes. That depends on what SevenSegmentDigit does with characters other than digits, a space and a minus, and I would rather not rely on that. Clamping uses only characters the view already passes today, so it is the safe choice.

For the structure, I will put the two bounds in private static final constants beside the digit fields and do the limiting in a small private helper. That keeps the top of setScore down to a single String.valueOf(clampScore(score)) call. Once clamped, every value has a text length of 1, 2 or 3. Checking all cases: 0 to 9 has one character, 10 to 99 and -1 to -9 have two, and 100 to 999 and -10 to -99 have three. So the last branch can be a plain else instead of testing for length 3. That makes it obvious that no input leaves the digits untouched. The comment saying other lengths leave the digits unchanged becomes false, so I will rewrite it, and I will update the method's javadoc to state the limits.

For the edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE go through simple comparisons, so there is no overflow and they come out as -99 and 999. Values at exactly 999 and -99 are unchanged by the clamp. The Side.Left and Side.Right split for two-character text stays exactly as it is, as do setColor, setDigitTexts and the layout. Callers keep the same signatures, and every value they could show correctly before still shows the same way.

Under the new code, the earlier example of setScore(1000) after 42 clamps to 999 and shows "9", "9", "9". setScore(-150) clamps to -99 and shows "-", "9", "9". setScore(7) still shows " ", "7", " ". setScore(42) on Side.Right still shows " ", "4", "2".

A test should check the boundaries on both sides: 999 and 1000, and -99 and -100. It should also check that a large value followed by a small one leaves no leftover characters, and that the two sides still place two-character values differently. It is also worth running Integer.MIN_VALUE through once to confirm it shows -99.

@@ -13,6 +13,10 @@
 private SevenSegmentDigit leftDigit = null;
 private SevenSegmentDigit middleDigit = null;
 private SevenSegmentDigit rightDigit = null;
+
+// Largest and smallest scores that fit in three digits; a minus sign takes one digit.
+private static final int MAX_SCORE = 999;
+private static final int MIN_SCORE = -99;
 
 
 public ThreeDigitScoreView(Context context, Side side ) {
@@ -33,14 +37,15 @@
 }
 
 /**
- * Display an integer score value of up to three characters.
+ * Display an integer score value of up to three characters. Scores above 999 show as 999 and
+ * scores below -99 show as -99, so the digits never keep an earlier score.
  * @param score  Score to set
  */
 public void setScore(int score) {
-	String text = String.valueOf(score);
+	String text = String.valueOf(clampScore(score));
 	// One digit goes in the middle slot. Two digits use left and middle on the Left side, middle
-	// and right on the Right side, e.g. 42 on Left shows "4", "2", " ". Other lengths leave the
-	// digits unchanged.
+	// and right on the Right side, e.g. 42 on Left shows "4", "2", " ". After clamping the text
+	// always has one to three characters, so every call updates all three digits.
 	if (text.length() == 1) {
 		leftDigit.setText(" ");
 		middleDigit.setText(text);
@@ -55,11 +60,26 @@
 			middleDigit.setText(text.substring(0,1));
 			rightDigit.setText(text.substring(1, 2));
 		}
-	} else if (text.length() == 3) {
+	} else {
 		leftDigit.setText(text.substring(0, 1));
 		middleDigit.setText(text.substring(1,2));
 		rightDigit.setText(text.substring(2, 3));
 	}
+}
+
+/**
+ * Limit a score to the range the three digits can show.
+ * @param score  Score to limit
+ * @return  score, or the nearest of MIN_SCORE and MAX_SCORE when it lies outside them
+ */
+private int clampScore(int score) {
+	if (score > MAX_SCORE) {
+		return MAX_SCORE;
+	}
+	if (score < MIN_SCORE) {
+		return MIN_SCORE;
+	}
+	return score;
 }
 
 public void setColor( String onColor ) {
